The start-up tests only ever walk each interaction one way. Tab switching is checked from the house tab to the build tab, but never the starting state or the way back. Recreating main counts the fragments after one switch, but never after switching back. The exit prompt is only ever confirmed, and only on one screen, although the test name promises that every screen finishes. The second start never checks that the stored update times survive it. Cover these return paths so that a regression in any of them fails a test.

Today the first test waits for the sync, then clicks btnFindBuild and asserts four things: the build button is selected, the house button is not, lvFindBuild is shown and lvFindHouse is not. That last assertion implies main starts on the house tab, but nothing checks that starting state. Nothing clicks btnFindHouse to go back either. A click handler that selects the build button but never clears it when the house button is pressed would pass. So would one that hides lvFindHouse for good.

The recreate test has the same one-way shape. It checks that the container holds one child after recreate, clicks build, waits for two children, and stops there. The comment says switching adds the second fragment, which reads as a hide-and-show scheme in which both fragment views stay in the container. Under that scheme, switching back must not add a third child. It must also not throw away the hidden fragment and build it again. The test pins neither.

The tab assertions appear in two tests already, and I want the house-side checks as well. So I pull them into two small private helpers, assertHouseTabShown and assertBuildTabShown, next to updateDialogShown. Each checks which button is selected and which list is shown. The house helper has one wrinkle. Before the first switch, lvFindBuild probably does not exist yet: the first test waits for it to become non-null after the click. So the house helper accepts a missing build list or a build list that is not shown, and it fetches it through a local View. That needs the android.view.View import. The build helper can dereference both lists directly, because it only runs after the build list exists.

I keep inline assertions out of the tests. Four lines repeated in seven places would bury the order of clicks, and that order is what these tests are about. Inline checks could also drift apart. A helper makes "house tab shown" mean the same thing in the sync test and in the recreate test.

In the first test I first wait for lvFindHouse to exist, then assert the house tab. After the build click I use the build helper in place of the four lines, so no check is dropped. Then I click btnFindHouse, wait until lvFindHouse is shown again, and assert the house tab once more. Take a handler that only toggles the build side. Today it passes. Afterwards the final assertHouseTabShown fails on btnFindHouse.isSelected() or on lvFindHouse.isShown().

In the recreate test I assert the house tab while the container still holds its single child. After waiting for two children I assert the build tab. Then I switch back to house, assert the house tab, and require the count to still be exactly 2. A second trip to build must leave it at 2 as well. If switching re-added fragments, the count would go to 3 on the way back and 4 on the next trip. Today nothing catches that. Afterwards the assertEquals(2, ...) fails at once.

The second start test sets the local name of area 11 to "local", launches again and checks that the name survives. Its comment says the server sends nothing newer given the stored times. The times themselves are never looked at after that second start. If the second sync overwrote db_time.txt with something else, the next start would send the wrong times, and this test would not notice. I read the file again, as the first test does, and expect the same "1450000000#1460000000". Files.readAllBytes throws IOException, so the method gains throws Exception, as the first test already has.

For the update flow, the confirmed-download test waits until the latest dialog is a ProgressDialog. It never checks that the prompt itself went away. The file comment says updateDialogShown exists to tell the prompt apart from the progress, so I use it here. Once the ProgressDialog appears, no showing non-progress AlertDialog may remain. In confirmUpdate, which the failed-download and chunked-download test drives twice, I assert directly that the confirmed prompt is no longer showing. A prompt that stayed open under the progress would otherwise go unnoticed on both paths.

The back test is the weakest. Its name says back "finishes every screen", but only one activity exists during the test. Before pressing back, I build a second MainActivity with Robolectric.buildActivity(...).setup(), as the recreate test already does. I check that neither screen is finishing while the prompt is open. After confirming, I wait for both. If the app only finishes the screen that got the key, the second wait times out. I also assert that the prompt closes on confirm. This rests on the app probably tracking its open screens as they are created. That is what the test name claims, and the test should hold it to that.

Declining the exit is not tested at all. A new test presses back, clicks the negative button, waits for quiet, and asserts that the prompt is closed and main is not finishing. It then presses back again and expects a showing prompt, so declining once does not leave back either dead or finishing straight away. Confirming that second prompt must finish main, which shows that the new prompt is live and not a stale dialog. I take the dialog again from ShadowAlertDialog.getLatestAlertDialog() and only require that it shows. If the app reuses one dialog instance, the test still holds.

Some edge cases matter. lvFindHouse can be null before the house fragment is attached. That is why the first test waits for it before asserting, and why the wait after switching back uses isShown rather than a null check. In the recreate test the list surely exists once the container has a child. The waitUntil(() -> true) there only drains pending work. The helpers take Activity rather than MainActivity, so both typed and untyped handles from AppHost.launch() can use them.

No existing check is loosened. The existing assertions in each tab test move into the helpers word for word. The cancel and error tests keep all their assertions, and the download tests keep theirs and only gain the prompt-closed checks. The stored-time format stays "#"-joined, as the first test already expects.

What the tests now pin down: main starts on the house tab, and switching works in both directions. Repeated switching after recreate keeps exactly two fragment views. A second start leaves the stored times alone. Confirming an update closes the prompt by the time the progress shows. Back followed by confirm finishes every open screen, and back followed by decline keeps the screen and asks again next time.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cydelor.monthrentcustomer.http.HttpRequestResult;
@@ -59,18 +60,24 @@
         assertEquals("1450000000#1460000000", new String(Files.readAllBytes(times.toPath()), "UTF-8"));
         assertTrue(SQLite.getLocalCity(main, "成都"));
 
+        // Main opens on the house tab, before the build list exists.
+        AppHost.waitUntil(() -> main.findViewById(R.id.lvFindHouse) != null);
+        assertHouseTabShown(main);
+
         main.findViewById(R.id.btnFindBuild).performClick();
         AppHost.waitUntil(() -> main.findViewById(R.id.lvFindBuild) != null);
         // Switching tabs selects the build button, clears the house button and shows only the
         // build list.
-        assertTrue(main.findViewById(R.id.btnFindBuild).isSelected());
-        assertFalse(main.findViewById(R.id.btnFindHouse).isSelected());
-        assertTrue(main.findViewById(R.id.lvFindBuild).isShown());
-        assertFalse(main.findViewById(R.id.lvFindHouse).isShown());
-    }
-
-    @Test
-    public void secondStartSendsTheStoredUpdateTimes() {
+        assertBuildTabShown(main);
+
+        // Switching back restores the house tab and hides the build list again.
+        main.findViewById(R.id.btnFindHouse).performClick();
+        AppHost.waitUntil(() -> main.findViewById(R.id.lvFindHouse).isShown());
+        assertHouseTabShown(main);
+    }
+
+    @Test
+    public void secondStartSendsTheStoredUpdateTimes() throws Exception {
         Activity main = AppHost.launch();
         AppHost.waitUntil(() -> "天府广场".equals(SQLite.getBusinessName(main, "11")));
         // Opens the stored database file directly; flag 0 is OPEN_READWRITE.
@@ -82,6 +89,9 @@
         quiet();
         // with the stored times the server sends nothing newer, so the local row stays as it is
         assertEquals("local", SQLite.getBusinessName(main, "11"));
+        // Nothing newer arrived, so the stored update times stay as the first sync wrote them.
+        File times = new File(FileUtils.createDirectory(main, "db"), "db_time.txt");
+        assertEquals("1450000000#1460000000", new String(Files.readAllBytes(times.toPath()), "UTF-8"));
     }
 
     @Test
@@ -115,6 +125,8 @@
         // Confirming replaces the prompt with a ProgressDialog that closes once the download ends.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The prompt itself is gone once the progress shows.
+        assertFalse(updateDialogShown());
         AppHost.waitUntil(() -> !progress.isShowing());
         quiet();
         // A finished download leaves progress at 100.
@@ -172,6 +184,8 @@
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != update);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
+        // the confirmed prompt does not stay open under the progress
+        assertFalse(update.isShowing());
         AppHost.waitUntil(() -> !progress.isShowing());
     }
 
@@ -186,6 +200,24 @@
             }
         }
         return false;
+    }
+
+    /** Asserts that the house tab is selected and only the house list shows. */
+    private static void assertHouseTabShown(Activity main) {
+        assertTrue(main.findViewById(R.id.btnFindHouse).isSelected());
+        assertFalse(main.findViewById(R.id.btnFindBuild).isSelected());
+        assertTrue(main.findViewById(R.id.lvFindHouse).isShown());
+        // the build list does not exist before the first switch to its tab
+        View build = main.findViewById(R.id.lvFindBuild);
+        assertTrue(build == null || !build.isShown());
+    }
+
+    /** Asserts that the build tab is selected and only the build list shows. */
+    private static void assertBuildTabShown(Activity main) {
+        assertTrue(main.findViewById(R.id.btnFindBuild).isSelected());
+        assertFalse(main.findViewById(R.id.btnFindHouse).isSelected());
+        assertTrue(main.findViewById(R.id.lvFindBuild).isShown());
+        assertFalse(main.findViewById(R.id.lvFindHouse).isShown());
     }
 
     @Test
@@ -199,22 +231,59 @@
         AppHost.waitUntil(() -> true);
         ViewGroup container = (ViewGroup) main.findViewById(R.id.fragment_container);
         assertEquals(1, container.getChildCount());
+        assertHouseTabShown(main);
         main.findViewById(R.id.btnFindBuild).performClick();
         // Switching tabs adds the second fragment, making two children.
         AppHost.waitUntil(() -> container.getChildCount() == 2);
-        assertTrue(main.findViewById(R.id.lvFindBuild).isShown());
-        assertFalse(main.findViewById(R.id.lvFindHouse).isShown());
+        assertBuildTabShown(main);
+
+        // Switching back shows the kept house fragment again instead of adding another one.
+        main.findViewById(R.id.btnFindHouse).performClick();
+        AppHost.waitUntil(() -> main.findViewById(R.id.lvFindHouse).isShown());
+        assertEquals(2, container.getChildCount());
+        assertHouseTabShown(main);
+
+        // Another trip to the build tab still adds nothing.
+        main.findViewById(R.id.btnFindBuild).performClick();
+        AppHost.waitUntil(() -> main.findViewById(R.id.lvFindBuild).isShown());
+        assertEquals(2, container.getChildCount());
+        assertBuildTabShown(main);
     }
 
     @Test
     public void backOnMainAsksThenFinishesEveryScreen() {
         Activity main = AppHost.launch();
+        // A second screen is open as well; confirming the exit must finish it too.
+        Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back on main opens a confirm dialog instead of finishing right away.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming finishes the screen.
+        // Confirming closes the prompt and finishes every open screen.
+        AppHost.waitUntil(main::isFinishing);
+        AppHost.waitUntil(other::isFinishing);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backOnMainDeclinedKeepsTheScreenAndAsksAgain() {
+        Activity main = AppHost.launch();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        quiet();
+        // Declining closes the prompt and leaves main running.
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A later back press asks again instead of remembering the refusal or finishing at once.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(main::isFinishing);
     }
 
